The image helpers that turn a resource into a grayscale version, a colored icon, a scaled copy or a decoded base64 image each carry their own copy of the same work: attach a hidden image, wait for it to load or fail, hand over the result, take the image out again. The three that use a canvas also repeat how the source cell is drawn and read back. Any correction has to be made in every copy. Keep that work in one place, so each helper holds only its own conversion. Callers must see the same results, including null after a failed load.

Four helpers here do the same job around different cores. Each gets the hidden container, creates an Image, creates an AsyncResource, registers a load handler and an error handler, adds the image to the container and returns the resource. When the load event arrives, the helper computes something, passes it to setResource and removes the image. When the error event arrives, it passes null to setResource and removes the image.

The trouble is that this is a protocol with rules, and the rules exist only as four matching pieces of text. The image must be attached or no event fires. It must come out again on both outcomes. The failure path must still call setResource, because otherwise whoever waits on the resource hears nothing. Nothing in the code ties the copies together, so a fifth helper, or a repair to one of them, can easily drop a step without anyone noticing.

The copies have already drifted in small ways. The base64 helper creates an empty Image, registers its handlers and only then sets the address. The other three pass the address to the constructor and register handlers afterwards. The names differ too: the pending result is called res, image or resource depending on the method, while res means the source resource in the three canvas helpers. That makes it harder than it should be to confirm that they agree.

The canvas helpers share a second layer. Each reads getLeft and getTop, asserts that they are not negative, obtains the ImageElement and draws the source cell to the origin of the canvas. Each then builds a DataImageResource from toDataUrl with the source name and the target size. Only what happens between those steps, and the target size itself, belongs to the individual helper.

I put the load protocol in a small abstract class, ImageConversion, with one method to implement, convert, and one to call, load. Its type parameter is needed because three helpers produce an ImageResource and one produces an Icon. The class is private and nested, so the public signatures stay exactly as they are. An anonymous subclass also fits the way the present handlers are written, and it captures the same final locals.

The alternative the code suggests is a single method that takes a LoadHandler from each helper and registers it. That would share the attaching, but every helper would still have to call setResource and remove its own image, and those are the steps most easily forgotten. Having convert return a value turns this around: a helper cannot finish without producing a result, and it never touches the container at all.

I also considered a larger base class that owns the canvas, the check for canvas support and the check for an empty source. I decide against it. The icon helper returns early when the scheme is null as well as when the canvas is null, and the base64 helper uses no canvas. The early returns are short, and they read well where they stand. Two static functions, drawSource and copyCanvas, remove the canvas repetition without a second level of inheritance.

For the order of steps inside load I follow the base64 helper: handlers first, then the address, then the container. Registering handlers before there is anything to load is the safer order, and I expect no visible difference for the other three, since their images are attached last in either case. Within the load handler the result is delivered before the image is removed, as all four do today.

That order matters most for the base64 helper. It takes its size from getWidth and getHeight of the loaded image, since a data URI gives no dimensions in advance, so convert has to run while the image is still attached. I write that into the comment on convert, because it becomes a promise of the shared class and not an accident of one method. The canvas helpers keep using the size declared by the resource, which can differ from the size of the loaded element when the resource is one cell of a sprite.

Take a resource 32 wide and 16 high, at left 64 and top 0, going through the grayscale helper. Today the call is drawImage with source 64, 0, 32, 16 and target 0, 0, 32, 16, and the copy is a DataImageResource of 32 by 16. With the shared functions, drawSource reads the same four source numbers from the resource and receives 32 and 16 as the target, so the call is identical. The copy takes its size from the canvas coordinate space, which the helper has just set to 32 by 16.

Scaling is where source and target differ. For a resource declared 400 by 200 with a target of 100 by 50, the present code draws 0, 0, 400, 200 into 0, 0, 100, 50, assuming left and top are zero, and labels the result 100 by 50. drawSource receives 100 and 50 and takes 400 and 200 from the resource, and copyCanvas reads back 100 by 50. Taking the size from the canvas is also slightly sturdier, because the stated dimensions cannot disagree with the pixels that were encoded.

The icon helper needs the most care, since it draws four times on one canvas with changing composite operations. Setting the coordinate size resets a canvas, so drawSource must not do any sizing; it only draws. The sizing stays ahead of the loop, and each state is still read out before the next fill replaces it. The only shift is that the offsets are read and asserted once per state, not once per icon, which costs next to nothing and changes no output.

Some behaviour I keep on purpose. With no canvas, the grayscale and scaling helpers still return a resource already holding the original, and the icon helper still returns an Icon made of the original four times. In the grayscale helper a source without a positive width and height still comes back unconverted. If a conversion throws, the result stays undelivered and the image stays attached, exactly as now. That deserves its own decision, and it will be simpler to take once there is a single place for it. The image field relies on the decoding and scaling helpers, while the lookup field and the grid footer ask for icons by scheme type; all of those calls compile and behave as before.

A test has to run in a browser environment, since it depends on real load events. It should pin down that a valid small image yields a result with the expected name and size, that base64 text which matches the alphabet but is no image yields null, and that the hidden container is empty after either outcome. A cell with a non-zero left offset should be checked for pixel content, because a mistake in drawSource would affect all three canvas helpers at once. For icons, four states with distinct colors should give four distinct images, which confirms that each state is copied before the next one is drawn.

@@ -44,6 +44,54 @@
         }
     }
 
+    /**
+     * Loads one image inside the invisible container and turns it into a result. Subclasses only say what is made
+     * from the loaded image; attaching it, reporting a failed load and detaching it again happen here.
+     */
+    private static abstract class ImageConversion<T> {
+        /**
+         * Makes the result from the loaded image. Called while the image is still attached to the document, so its
+         * size can be read.
+         *
+         * @param a_image the loaded image.
+         * @return the result to deliver.
+         */
+        protected abstract T convert (Image a_image);
+
+        /**
+         * Starts loading the image.
+         *
+         * @param a_url location of the image.
+         * @return an AsyncResource that is set to the converted result, or to null if the image fails to load.
+         */
+        public AsyncResource<T> load (SafeUri a_url) {
+            final Panel imageContainer = getImageContainer();
+            final AsyncResource<T> resource = new AsyncResource<T>();
+            final Image image = new Image();
+            image.addLoadHandler(new LoadHandler() {
+                @Override
+                public void onLoad (LoadEvent a_event) {
+                    resource.setResource(convert(image));
+                    imageContainer.remove(image);
+                }
+            });
+            // If we fail quietly to load the image, make sure to remove it from the DOM and set the resource
+            // to null.
+            image.addErrorHandler(new ErrorHandler() {
+                @Override
+                public void onError (ErrorEvent a_event) {
+                    resource.setResource(null);
+                    imageContainer.remove(image);
+                }
+            });
+            image.setUrl(a_url);
+            // The image has to be attached to the document for load or error events to fire; each
+            // handler detaches it again.
+            imageContainer.add(image);
+            return resource;
+        }
+    }
+
     // Panel (invisible) into which to add images that we need load events
     // for. If we didn't do this the Image would never load.
     private static FlowPanel s_imageContainer = null;
@@ -73,32 +121,14 @@
         // caller then has no resource and no callback.
         if (a_base64.matches("[a-zA-Z0-9+/=]+")) {
             final SafeUri url = UriUtils.fromTrustedString("data:image;base64," + a_base64);
-            final AsyncResource<ImageResource> res = new AsyncResource<ImageResource>();
-            final Panel imageContainer = getImageContainer();
-            final Image img = new Image();
-            img.addLoadHandler(new LoadHandler() {
+            return new ImageConversion<ImageResource>() {
                 @Override
-                public void onLoad (LoadEvent a_event) {
+                protected ImageResource convert (Image a_image) {
                     // The size comes from the loaded element, because a data URI carries no
                     // dimensions in advance.
-                    res.setResource(new DataImageResource(a_id, url, 0, 0, img.getWidth(), img.getHeight()));
-                    imageContainer.remove(img);
-                }
-            });
-            // If we fail quietly to load the image, make sure to remove it from the DOM and set the image resource
-            // to null.
-            img.addErrorHandler(new ErrorHandler() {
-                @Override
-                public void onError (ErrorEvent a_event) {
-                    res.setResource(null);
-                    imageContainer.remove(img);
-                }
-            });
-            img.setUrl(url);
-            // The image has to be attached to the document for load or error events to fire; each
-            // handler detaches it again.
-            imageContainer.add(img);
-            return res;
+                    return new DataImageResource(a_id, url, 0, 0, a_image.getWidth(), a_image.getHeight());
+                }
+            }.load(url);
         }
         return null;
     }
@@ -121,24 +151,15 @@
         if (canvas == null)
             return new AsyncResource<ImageResource>(a_res);
 
-        final Panel imageContainer = getImageContainer();
-        final Image template = new Image(a_res.getSafeUri());
-        final AsyncResource<ImageResource> image = new AsyncResource<ImageResource>();
-        template.addLoadHandler(new LoadHandler() {
+        return new ImageConversion<ImageResource>() {
             @Override
-            public void onLoad (LoadEvent a_event) {
+            protected ImageResource convert (Image a_image) {
                 // get source dimension
                 int sw = res.getWidth();
                 int sh = res.getHeight();
 
                 ImageResource result = res;
                 if (sw > 0 && sh > 0) {
-                    // coordinates of source
-                    int sx = res.getLeft();
-                    int sy = res.getTop();
-
-                    assert sx >= 0 && sy >= 0;
-
                     // leave the size of the target the same as the source
                     int dw = sw, dh = sh;
 
@@ -146,13 +167,9 @@
                     canvas.setCoordinateSpaceHeight(dh);
 
                     // draw the original image into the existing canvas
-                    ImageElement img = ImageElement.as(template.getElement());
-                    assert img != null;
                     Context2d ctx = canvas.getContext2d();
                     assert ctx != null;
-                    // Copies the sprite cell at (sx, sy) of the resource into the canvas at full
-                    // size.
-                    ctx.drawImage(img, sx, sy, sw, sh, 0, 0, dw, dh);
+                    drawSource(ctx, a_image, res, dw, dh);
 
                     // clear out the image that was drawn and just leave the converted alpha channel
                     ImageData data = ctx.getImageData(0, 0, dw, dh);
@@ -207,25 +224,11 @@
                     ctx.putImageData(data, 0, 0);
 
                     // make a copy of the drawn canvas
-                    result = new DataImageResource(res.getName(),
-                        UriUtils.fromTrustedString(canvas.toDataUrl()), 0, 0, dw, dh);
-
-                }
-                image.setResource(result);
-                imageContainer.remove(template);
+                    result = copyCanvas(canvas, res.getName());
+                }
+                return result;
             }
-        });
-        // If we fail quietly to load the image, make sure to remove it from the DOM and set the image resource
-        // to null.
-        template.addErrorHandler(new ErrorHandler() {
-            @Override
-            public void onError (ErrorEvent a_event) {
-                image.setResource(null);
-                imageContainer.remove(template);
-            }
-        });
-        imageContainer.add(template);
-        return image;
+        }.load(a_res.getSafeUri());
     }
 
     /**
@@ -266,12 +269,9 @@
         if (canvas == null || a_scheme == null)
             return new AsyncResource<Icon>(new Icon(a_res, a_res, a_res, a_res));
 
-        final Panel imageContainer = getImageContainer();
-        final Image template = new Image(a_res.getSafeUri());
-        final AsyncResource<Icon> resource = new AsyncResource<Icon>();
-        template.addLoadHandler(new LoadHandler() {
+        return new ImageConversion<Icon>() {
             @Override
-            public void onLoad (LoadEvent a_event) {
+            protected Icon convert (Image a_image) {
                 // get source dimension
                 int sw = res.getWidth();
                 int sh = res.getHeight();
@@ -285,19 +285,9 @@
                     canvas.setCoordinateSpaceWidth(dw);
                     canvas.setCoordinateSpaceHeight(dh);
 
-                    // coordinates of source
-                    int sx = res.getLeft();
-                    int sy = res.getTop();
-
-                    assert sx >= 0 && sy >= 0;
-
                     // set up color array of all the various color states
                     String[] colors = new String[] { a_scheme.getDisabled(), a_scheme.getEnabled(), a_scheme.getHover(),
                         a_scheme.getPressed(), };
-
-                    // draw the original image into the existing canvas
-                    ImageElement img = ImageElement.as(template.getElement());
-                    assert img != null;
 
                     Context2d ctx = canvas.getContext2d();
                     assert ctx != null;
@@ -312,28 +302,15 @@
                         ctx.setGlobalCompositeOperation(Context2d.Composite.DESTINATION_ATOP);
 
                         // now draw the image
-                        ctx.drawImage(img, sx, sy, sw, sh, 0, 0, dw, dh);
+                        drawSource(ctx, a_image, res, dw, dh);
 
                         // Each state is read out before the next fill overwrites the canvas.
-                        results[i] = new DataImageResource(res.getName(),
-                            UriUtils.fromTrustedString(canvas.toDataUrl()), 0, 0, dw, dh);
+                        results[i] = copyCanvas(canvas, res.getName());
                     }
                 }
-                resource.setResource(new Icon(results[0], results[1], results[2], results[3]));
-                imageContainer.remove(template);
+                return new Icon(results[0], results[1], results[2], results[3]);
             }
-        });
-        // If we fail quietly to load the image, make sure to remove it from the DOM and set the image resource
-        // to null.
-        template.addErrorHandler(new ErrorHandler() {
-            @Override
-            public void onError (ErrorEvent a_event) {
-                resource.setResource(null);
-                imageContainer.remove(template);
-            }
-        });
-        imageContainer.add(template);
-        return resource;
+        }.load(a_res.getSafeUri());
     }
 
     /**
@@ -359,12 +336,9 @@
         if (canvas == null)
             return new AsyncResource<ImageResource>(a_res);
 
-        final Panel imageContainer = getImageContainer();
-        final Image template = new Image(a_res.getSafeUri());
-        final AsyncResource<ImageResource> resource = new AsyncResource<ImageResource>();
-        template.addLoadHandler(new LoadHandler() {
+        return new ImageConversion<ImageResource>() {
             @Override
-            public void onLoad (LoadEvent a_event) {
+            protected ImageResource convert (Image a_image) {
                 // The resource's declared size is used here, as in the other methods, rather than
                 // the loaded element's size.
                 int sw = res.getWidth();
@@ -394,39 +368,51 @@
                     canvas.setCoordinateSpaceWidth(dw);
                     canvas.setCoordinateSpaceHeight(dh);
 
-                    // coordinates of source
-                    int sx = res.getLeft();
-                    int sy = res.getTop();
-
-                    assert sx >= 0 && sy >= 0;
-
                     // draw the original image into the existing canvas
-                    ImageElement img = ImageElement.as(template.getElement());
-                    assert img != null;
-
                     Context2d ctx = canvas.getContext2d();
                     assert ctx != null;
 
-                    ctx.drawImage(img, sx, sy, sw, sh, 0, 0, dw, dh);
-
-                    result = new DataImageResource(res.getName(),
-                        UriUtils.fromTrustedString(canvas.toDataUrl()), 0, 0, dw, dh);
-                }
-                resource.setResource(result);
-                imageContainer.remove(template);
+                    drawSource(ctx, a_image, res, dw, dh);
+
+                    result = copyCanvas(canvas, res.getName());
+                }
+                return result;
             }
-        });
-        // If we fail quietly to load the image, make sure to remove it from the DOM and set the image resource
-        // to null.
-        template.addErrorHandler(new ErrorHandler() {
-            @Override
-            public void onError (ErrorEvent a_event) {
-                resource.setResource(null);
-                imageContainer.remove(template);
-            }
-        });
-        imageContainer.add(template);
-        return resource;
+        }.load(a_res.getSafeUri());
+    }
+
+    /**
+     * Draws the cell that a resource occupies in its loaded image to the origin of a canvas. The canvas has to be
+     * sized beforehand, and the current composite operation of the context applies.
+     *
+     * @param a_ctx context of the canvas to draw into.
+     * @param a_image the loaded image that contains the resource.
+     * @param a_res the resource, which gives the position and size of the cell.
+     * @param a_width width to draw the cell at.
+     * @param a_height height to draw the cell at.
+     */
+    private static void drawSource (Context2d a_ctx, Image a_image, ImageResource a_res, int a_width, int a_height) {
+        // coordinates of source
+        int sx = a_res.getLeft();
+        int sy = a_res.getTop();
+
+        assert sx >= 0 && sy >= 0;
+
+        ImageElement img = ImageElement.as(a_image.getElement());
+        assert img != null;
+
+        a_ctx.drawImage(img, sx, sy, a_res.getWidth(), a_res.getHeight(), 0, 0, a_width, a_height);
+    }
+
+    /**
+     * Makes an image resource from the current content of a canvas, at the size of the canvas.
+     *
+     * @param a_canvas the canvas to copy.
+     * @param a_name name of the new resource.
+     */
+    private static ImageResource copyCanvas (Canvas a_canvas, String a_name) {
+        return new DataImageResource(a_name, UriUtils.fromTrustedString(a_canvas.toDataUrl()), 0, 0,
+            a_canvas.getCoordinateSpaceWidth(), a_canvas.getCoordinateSpaceHeight());
     }
 
     /**
